While the slideshow preview is playing, choosing a different sound does not change what is heard. Picking another bundled track from the audio list, or a track from the device gallery, only changes the stored choice. The old track keeps looping until the preview is stopped and started again. A newly picked transition, by contrast, shows on the slider at once. Also, if the app goes to the background during a preview, the music pauses and stays silent after returning, while the slides keep moving. The preview's sound should follow the current choice and resume after an interruption.

Today the play button's start branch builds a new MediaPlayer inline. It checks usingGalleryAudio and either passes galleryAudioPath to setDataSource, or opens the bundled asset at CommonAssets.musicNames[selectedAudioIndex] through an AssetFileDescriptor. It then sets looping, prepares and starts the player. The stop branch stops and releases that player. Nothing else in the activity ever starts, restarts or resumes playback.

The audio panel still works during a preview. Pressing the audio button opens the list and slides the gallery button up, whether or not the preview is running. A row click sets selectedAudioIndex and clears usingGalleryAudio. A gallery pick in onActivityResult sets galleryAudioPath and usingGalleryAudio. Neither touches audioPlayer, so the playing track stays the one chosen when play was pressed.

The transition list behaves differently. Its row click calls slider.setPresetTransformer straight away, so the preview shows the new transition at once. Sound is the odd one out. The user hears the old track and has no way to tell that the new choice was taken, except by stopping and restarting the preview.

The lifecycle has a related gap. onPause pauses a playing player, and its comment says the player is freed in onDestroy. onResume never starts it again. After coming back from another app, or from the gallery audio picker, a running preview shows moving slides with no sound. After another app the play button still shows its hover state, and either way the next press simply stops the silent player.

I want one place that knows how to start the preview sound from the current choice. The inline start code moves into a private method that creates the player and picks the source. It keeps the same calls, the same try/catch with printStackTrace, and the same comment about failures leaving the preview silent. A matching method releases the player: it stops the player if it is playing, releases it and nulls the field, just as the stop branch does now. A third method restarts the sound only while the preview is active. Both play-button branches call the first two, so nothing changes for a plain start and stop. previewIdle still flips in the same place, even when audio fails.

Another approach would change the data source of the existing player with reset and setDataSource. That would mean handling the player's state machine by hand after a failed prepare. Releasing and creating a fresh player is what the play button already does, so reusing that path keeps one way of building a player and one way of ending it. Before creating the new player, the restart always releases the old one, so no player is leaked.

For the list, the row click calls the restart right after it updates selectedAudioIndex and usingGalleryAudio. The restart therefore reads the new choice. When previewIdle is true it returns without doing anything, so picking a row while only the grid is showing behaves as before. The AudioListAdapter also writes selectedAudioIndex itself, probably from its radio button. That path does not go through this listener, so it still only updates the choice. I leave it alone, since the row click is the documented way to pick a track.

For the gallery, onActivityResult calls the restart after usingGalleryAudio is set to true, inside the existing try. If the cursor lookup throws first, the restart is never reached, so the previous track keeps playing. That matches the comment saying the previous choice stays. The restart catches its own failures, so it cannot undo the flag.

For the lifecycle I add a private flag. onPause sets it only when it actually pauses a playing player. onResume starts the player again only when that flag is set, the player is not null and previewIdle is false, and then clears the flag. Using the flag instead of "preview active and not playing" matters. When the track failed to load, the player sits unprepared, and calling start on it would throw or push it into the error state. The flag is true only for a player that was really playing, so that case is avoided. I still wrap the start in try/catch with printStackTrace, in the file's style. Starting and stopping the preview sound clear the flag too, so a stale value cannot leak into a later resume.

The order of callbacks matters when returning from the gallery picker. onPause has paused the old player and set the flag. onActivityResult then runs before onResume. The restart releases the paused player, starts the new track and clears the flag. onResume finds the flag false and does nothing, so the new track is not started twice.

Here is an example with a bundled track. The preview runs at index 0, the user opens the list and taps row 2. Today selectedAudioIndex becomes 2, but musicNames[0] keeps looping until the user presses play twice. With the change, the player for index 0 is released and a new one plays musicNames[2] straight away. The same tap with the grid showing only sets the index to 2, exactly as now, and the next play press starts musicNames[2].

Here is a lifecycle example. The preview runs and the user presses Home. onPause pauses the player, as it does now, and records that it did. On return, onResume calls start and the loop continues from where it stopped, where today it stays silent. If the preview was never started, audioPlayer is null and onResume does nothing.

The other code paths stay as they are. onBackPressed still stops and releases only a playing player and leaves the rest to onDestroy, which still releases any player. saveStory reads the same fields as before. The release method checks for null before it touches the player, but the stop branch only runs after the start branch has created one, so that case cannot arise from the button. No stored format changes, because the album record keeps the same fields.

A test should pin down a few things. Picking a bundled row while the preview is active leaves a different, non-null player in audioPlayer, and the old one is released. Picking a row while the grid shows leaves audioPlayer null and still sets selectedAudioIndex, matching the existing test that expects selectedAudioIndex to become 1. A pause followed by a resume during the preview leaves the player playing again. The existing onBackPressed test should keep passing unchanged.

@@ -160,6 +160,11 @@
      */
     private boolean previewIdle = true;
     /**
+     * True only when onPause paused a track that was playing, so onResume knows to continue it.
+     * Starting or stopping the preview sound clears it.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
      * Filesystem path taken from the MediaStore DATA column of the picked audio item.
      */
     private String galleryAudioPath = null;
@@ -435,38 +440,7 @@
                     msgLayout.setVisibility(View.VISIBLE);
                     findViewById(R.id.browseFromGallery).setVisibility(View.GONE);
                     optionsList.setVisibility(View.GONE);
-                    // Any failure to load or start the track is printed, and the preview stays
-                    // visible without sound.
-                    audioPlayer = new MediaPlayer();
-                    if (usingGalleryAudio) {
-                        try {
-                            audioPlayer.setDataSource(galleryAudioPath);
-                            audioPlayer.setLooping(true);
-                            audioPlayer.prepare();
-                            audioPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        String item = CommonAssets.musicNames[selectedAudioIndex];
-                        try {
-                            Log.i("tag", "selected item " + item);
-                            // The asset descriptor can point inside the packaged app file, so the
-                            // start offset and length select just this track.
-                            AssetFileDescriptor descriptor = getAssets().openFd(item);
-                            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                            audioPlayer.setDataSource(fileDescriptor, descriptor.getStartOffset(), descriptor.getLength());
-                            // The player keeps its own reference after setDataSource returns, so
-                            // the asset descriptor can be closed here.
-                            descriptor.close();
-                            audioPlayer.setLooping(true);
-                            audioPlayer.prepare();
-                            audioPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    startPreviewAudio();
                     // The flag flips even when audio failed to start, so the next press runs the
                     // stop branch.
                     previewIdle = false;
@@ -480,12 +454,7 @@
                     msgLayout.setVisibility(View.GONE);
                     previewIdle = true;
                     // The player is stopped if it is still playing, then released and dropped.
-                    if (audioPlayer.isPlaying()) {
-                        audioPlayer.setLooping(false);
-                        audioPlayer.stop();
-                    }
-                    audioPlayer.release();
-                    audioPlayer = null;
+                    stopPreviewAudio();
                     break;
                 }
             // Request code 1 is handled in onActivityResult, which expects the picked paths in an
@@ -529,9 +498,11 @@
                         findViewById(R.id.browseFromGallery).startAnimation(slideDownAnim);
                         findViewById(R.id.browseFromGallery).setVisibility(View.GONE);
                         // Picking a bundled row stores its position, turns off gallery audio and
-                        // refreshes the list's rows.
+                        // refreshes the list's rows. While the preview runs, the new track
+                        // replaces the playing one at once, as a picked transition does.
                         selectedAudioIndex = position;
                         usingGalleryAudio = false;
+                        restartPreviewAudio();
                         resetButtons();
                         audioAdapter.notifyDataSetChanged();
                     }
@@ -612,6 +583,74 @@
         findViewById(R.id.addTextBtn).setBackgroundResource(R.drawable.btn_text);
     }
 
+    /**
+     * Creates a fresh looping player for the current audio choice and starts it. The source
+     * follows usingGalleryAudio, as in saveStory.
+     */
+    private void startPreviewAudio() {
+        pausedByLifecycle = false;
+        // Any failure to load or start the track is printed, and the preview stays
+        // visible without sound.
+        audioPlayer = new MediaPlayer();
+        if (usingGalleryAudio) {
+            try {
+                audioPlayer.setDataSource(galleryAudioPath);
+                audioPlayer.setLooping(true);
+                audioPlayer.prepare();
+                audioPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            String item = CommonAssets.musicNames[selectedAudioIndex];
+            try {
+                Log.i("tag", "selected item " + item);
+                // The asset descriptor can point inside the packaged app file, so the
+                // start offset and length select just this track.
+                AssetFileDescriptor descriptor = getAssets().openFd(item);
+                FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+                audioPlayer.setDataSource(fileDescriptor, descriptor.getStartOffset(), descriptor.getLength());
+                // The player keeps its own reference after setDataSource returns, so
+                // the asset descriptor can be closed here.
+                descriptor.close();
+                audioPlayer.setLooping(true);
+                audioPlayer.prepare();
+                audioPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Stops the preview player if it is still playing, then releases and drops it.
+     */
+    private void stopPreviewAudio() {
+        pausedByLifecycle = false;
+        if (audioPlayer == null) {
+            return;
+        }
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.setLooping(false);
+            audioPlayer.stop();
+        }
+        audioPlayer.release();
+        audioPlayer = null;
+    }
+
+    /**
+     * Switches the running preview to the current audio choice. Nothing happens while the grid is
+     * showing, because the next play press reads the choice anyway.
+     */
+    private void restartPreviewAudio() {
+        if (previewIdle) {
+            return;
+        }
+        stopPreviewAudio();
+        startPreviewAudio();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -642,8 +681,10 @@
                         galleryAudioPath = cursor.getString(columnIndex);
                         cursor.close();
                         // Gallery audio is switched on only after the path is read; if anything
-                        // throws, the previous choice stays.
+                        // throws, the previous choice stays. A running preview switches to the
+                        // picked track at once.
                         usingGalleryAudio = true;
+                        restartPreviewAudio();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -708,16 +749,26 @@
         // shows.
         slider.setGravity(Gravity.CENTER);
         adManager.loadInterstitial();
+        // A track that onPause paused during the preview continues where it stopped.
+        if (pausedByLifecycle && audioPlayer != null && !previewIdle) {
+            try {
+                audioPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pausedByLifecycle = false;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Playback is paused, not released, when the activity leaves the foreground; the player is
-        // freed in onDestroy.
+        // Playback is paused, not released, when the activity leaves the foreground; onResume
+        // continues it, and the player is freed in onDestroy.
         if (audioPlayer != null) {
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
+                pausedByLifecycle = true;
             }
         }
         super.onPause();
